Once a SmartArt shape has been laid out, changing the size of its frame no longer affects its content. Later renders fit only the surrounding group to the new size, so nodes placed for a 400 by 200 frame keep those positions in a 200 by 100 one. We want content laid out again when the size really changes, both on render and through applyFrameIfValid. Moving, rotating or flipping must stay cheap, as must rounding noise and a frame collapsed to no area. Content marked as applied through setFrameApplied must still be trusted as it stands.

The whole decision about laying out SmartArt content hangs on one boolean. While frameApplied is false, a render or a call to applyFrameIfValid goes through applyFrame, which rebuilds the drawing or clears the stored shapes and refreshes the layout. Once it is true, renderTo takes a short path that sets the frame, the offset and the child transform of the group shape, and applyFrameIfValid does nothing at all. The flag records that some frame has been applied, but not which one.

That is enough for as long as the frame keeps its size. It fails when the size changes, because the short path gives the group a child space as large as the new frame while the content inside keeps the positions computed for the old one. Nothing in that path tells the layout that its room has changed, and the only way out is for somebody to reset the flag through setFrameApplied(false) or to call applyFrame directly.

Take a frame of 400 by 200 that is rendered once and then shrunk to 200 by 100. Under the present lines the second render finds frameApplied true, sets the group frame to the new bounds and passes 200 and 100 to setChildTransform. A node that the first layout put at x 300 is still at 300, now in a space that is only 200 wide, so it probably ends up outside the frame. The fill and the outline follow the new rectangle, which makes the mismatch obvious on the slide.

The missing fact is the size the content was laid out for, so I keep it next to the flag as a width and a height. With it, the same example compares 400 with 200, finds a difference of 200, and goes through applyFrame again. The content is then produced by the same steps as the first time, for 200 by 100, and the render after that finds matching values and takes the short path.

One alternative is to drop the short path and apply the frame on every render. The existing comment says why that path exists: it avoids rebuilding the drawing each time. Another is to leave the child transform at the old size, so that the group scales its children. That would distort the content when the proportions change, and a SmartArt layout is meant to rearrange its nodes for the room it has. Re-entering applyFrame only on a size change keeps the saving and gives a proper layout.

Only width and height belong in the comparison. The position goes to the group through setFrame, and rotation and flips are handled by the transform that renderTo pushes, so none of them affects where nodes sit relative to each other. A shape dragged across the slide, or turned by 30 degrees, therefore still costs just the three group settings.

Comparing sizes exactly would be brittle, since a frame that is recomputed may differ in its last digits and a rebuild is the expensive step. I allow a difference of 0.01. The comparison is always against the size of the last layout, not the size of the last render, so small steps cannot add up unnoticed. After a layout at 400, a width of 400.004 is treated as the same size, while 400.012 is 0.012 away from 400 and triggers a new layout.

A frame whose width or height is zero or less needs its own answer. Laying content out for no room can only produce something degenerate, and a shape may collapse for a moment and then come back. Once a frame has been applied, such a size keeps the content and the recorded size, so returning to 400 by 200 needs no work. If the very first frame has no area it is still applied, as it is now, and the recorded zero then makes the next real size trigger a layout.

The flag can also be set from outside, and that needs care. A caller who passes true to setFrameApplied says that the content is good as it is, most likely because it arrived already laid out, but gives no size. I forget the recorded size on every such call and take the next frame with a real area as the size the content belongs to. The first render after the call thus does not rebuild, exactly as today, and only a later resize does. Asking for the frame inside the setter would be more direct, but the setter may run before the shape's geometry is settled.

Order inside applyFrame matters as well. The flag is set before any other work, probably because rebuilding can lead back to code that asks for the frame to be applied. The size has to be recorded at the same point. Were it recorded at the end, a nested applyFrameIfValid would still see the old size and start another layout inside the running one.

applyFrameIfValid should follow the same rule as renderTo. Its callers probably want to read the drawing's shapes without rendering, and after a resize they would otherwise receive positions for the old size. It now asks for the current frame even when one has been applied, which is a small extra cost. It still leaves the group shape alone when the size is unchanged, and it still does nothing while a coordinate or size is NaN. Since both methods need the same NaN test and the same decision, each gets a single private method, and the three group settings, now written twice, get one too.

Callers will notice two things. A resize followed by a render or by applyFrameIfValid rebuilds the drawing, so changes made directly to the drawn shapes may be replaced at that moment; I think that is so for the first application too, but it should be checked against rebuildDrawing. Also, isFrameApplied keeps returning true after a resize, because it still answers whether a frame has been applied. A caller that guards applyFrameIfValid with that flag will see the new layout only on the next render.

The comments have to move with the behaviour. The file header says that renders after the first only resize the group shape, the description of applyFrameIfValid says it does nothing once a frame has been applied, and the note in renderTo speaks of the first application only. All three would be false, so they now speak of the size the content was laid out for.

A test should render at 400 by 200, resize to 200 by 100, render again and check that the nodes lie within the new frame and that a third render does not rebuild. Others should pin that moving or rotating alone causes no layout, that a width of 400.004 causes none, and that collapsing to zero and returning to the old size leaves the content alone. One more should call setFrameApplied(true) on a fresh renderer and check that the first render keeps the content while a resize after it does not. The applyFrameIfValid path deserves the same resize check without any rendering.

@@ -1,9 +1,10 @@
 /*
  * Renders a SmartArt shape by drawing its own frame fill, effects and outline, then handing the
  * content to the group shape of the active drawing. The frameApplied flag links the methods:
- * applyFrame sizes the group shape to the frame, rebuilds or re-lays out the drawing and sets the
- * flag. Renders after that only resize the group shape, without rebuilding. Drawing is skipped
- * whenever any of the frame's X, Y, width or height is NaN.
+ * applyFrame sizes the group shape to the frame, rebuilds or re-lays out the drawing, sets the
+ * flag and records the size it worked for. Renders after that only fit the group shape, without
+ * rebuilding, until the frame's size differs from the recorded one; then applyFrame runs again.
+ * Drawing is skipped whenever any of the frame's X, Y, width or height is NaN.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -30,28 +31,74 @@
      */
     private boolean frameApplied;
 
+    /**
+     * Size differences up to this value count as rounding and do not cause a new layout.
+     */
+    private static final double SIZE_TOLERANCE = 0.01;
+
+    /**
+     * Frame size the content was last laid out for; NaN while that size is not known.
+     */
+    private double laidOutWidth = Double.NaN;
+    private double laidOutHeight = Double.NaN;
+
     public final boolean isFrameApplied() {
         return frameApplied;
     }
 
+    /**
+     * Passing true vouches for the content as it stands: it is kept, and the next frame with an
+     * area is taken as the size it was laid out for.
+     */
     public final void setFrameApplied(boolean value) {
         frameApplied = value;
-    }
-
-    /**
-     * Does nothing once a frame has been applied, and nothing while any frame coordinate or size
-     * is NaN.
+        // the caller gives no size, so the recorded one no longer describes the content
+        laidOutWidth = Double.NaN;
+        laidOutHeight = Double.NaN;
+    }
+
+    /**
+     * Does nothing while the content fits the size of the current frame, and nothing while any
+     * frame coordinate or size is NaN.
      */
     public final void applyFrameIfValid() {
+        ShapeFrame frameCurrent = this.getFrame3();
+        if (hasValidCoordinates(frameCurrent) && needsLayout(frameCurrent)) {
+            applyFrame(frameCurrent);
+        }
+    }
+
+    private static boolean hasValidCoordinates(ShapeFrame frame) {
+        return !SingleUtils.isNaN(frame.getX())
+                && !SingleUtils.isNaN(frame.getY())
+                && !SingleUtils.isNaN(frame.getWidth())
+                && !SingleUtils.isNaN(frame.getHeight());
+    }
+
+    /**
+     * Tells whether the content has to be laid out for the frame: always before the first
+     * application, later only when the size has changed. Position, rotation and flips do not
+     * count. When the flag was set from outside, the frame's size is recorded here.
+     */
+    private boolean needsLayout(ShapeFrame frame) {
         if (!frameApplied) {
-            ShapeFrame frameCurrent = this.getFrame3();
-            if (!SingleUtils.isNaN(frameCurrent.getX())
-                    && !SingleUtils.isNaN(frameCurrent.getY())
-                    && !SingleUtils.isNaN(frameCurrent.getWidth())
-                    && !SingleUtils.isNaN(frameCurrent.getHeight())) {
-                applyFrame(frameCurrent);
-            }
-        }
+            return true;
+        }
+
+        // A collapsed frame offers no room to lay out for; the content waits for a real size.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return false;
+        }
+
+        if (Double.isNaN(laidOutWidth) || Double.isNaN(laidOutHeight)) {
+            laidOutWidth = frame.getWidth();
+            laidOutHeight = frame.getHeight();
+            return false;
+        }
+
+        // Compared with the last layout, not the last render, so small steps cannot add up.
+        return Math.abs(frame.getWidth() - laidOutWidth) > SIZE_TOLERANCE
+                || Math.abs(frame.getHeight() - laidOutHeight) > SIZE_TOLERANCE;
     }
 
     @Override
@@ -70,10 +117,7 @@
         ShapeFrame frameCurrent = this.getFrame3();
 
         // a frame with incorrect coordinates is not drawn
-        if (!SingleUtils.isNaN(frameCurrent.getX())
-                && !SingleUtils.isNaN(frameCurrent.getY())
-                && !SingleUtils.isNaN(frameCurrent.getWidth())
-                && !SingleUtils.isNaN(frameCurrent.getHeight())) {
+        if (hasValidCoordinates(frameCurrent)) {
 
             // mirror around the frame center when the frame is flipped
             Matrix2 transform = new Matrix2(frameCurrent.getFlipH() == 1 ? -1.0F : 1.0F, 0.0F, 0.0F, frameCurrent.getFlipV() == 1 ? -1.0F : 1.0F,
@@ -103,17 +147,13 @@
             // fill drawn next.
             applyEffects(context, clip, originFill, originLineStyle, frameCurrent, getShape().getEffectFormat().getEffective());
             context.drawPath(clip, null, originFill);
-            // After the first application, only the group shape's frame, offset and child
-            // transform are refreshed, which avoids rebuilding the drawing on every render.
-            if (frameApplied) {
-                GroupShape groupShape = measureShape().getActiveDrawing().getGroupShape();
-                groupShape.setFrame(frameCurrent);
-                // need to reset offset to 0
-                groupShape.setOffset(PointD2.ZERO.copy());
-                // These are the same three settings applyFrame makes, without its rebuild step.
-                groupShape.setChildTransform(new PointD2(frameCurrent.getWidth(), frameCurrent.getHeight()));
+            // While the content fits the frame's size, only the group shape's frame, offset and
+            // child transform are refreshed, which avoids rebuilding the drawing on every render.
+            // A resized frame is applied again like the first one.
+            if (needsLayout(frameCurrent)) {
+                applyFrame(frameCurrent);
             } else {
-                applyFrame(frameCurrent);
+                fitGroupShape(frameCurrent);
             }
             // The drawing content is rendered between the fill and the outline, so the outline
             // stays on top.
@@ -129,17 +169,29 @@
     }
 
     /**
-     * Sets the flag first, then sizes the group shape to the frame with a zero offset, then
+     * Sizes the group shape to the frame, with a zero offset and a child transform of the frame's
+     * size. The content inside the group is not laid out here.
+     */
+    private void fitGroupShape(ShapeFrame frame) {
+        GroupShape groupShape = measureShape().getActiveDrawing().getGroupShape();
+        groupShape.setFrame(frame);
+        // need to reset offset to 0
+        groupShape.setOffset(PointD2.ZERO.copy());
+        groupShape.setChildTransform(new PointD2(frame.getWidth(), frame.getHeight()));
+    }
+
+    /**
+     * Sets the flag and records the frame's size first, so that a nested applyFrameIfValid for the
+     * same frame does not start a second layout. Then sizes the group shape to the frame and
      * rebuilds the content. When drawing shapes exist, the drawing is rebuilt. Otherwise the
      * stored drawing's shape list is cleared and the active drawing refreshes its layout.
      * invalidateLayout runs in both cases.
      */
     final void applyFrame(ShapeFrame frame) {
         frameApplied = true;
-        GroupShape groupShape = measureShape().getActiveDrawing().getGroupShape();
-        groupShape.setFrame(frame);
-        groupShape.setOffset(PointD2.ZERO.copy());
-        groupShape.setChildTransform(new PointD2(frame.getWidth(), frame.getHeight()));
+        laidOutWidth = frame.getWidth();
+        laidOutHeight = frame.getHeight();
+        fitGroupShape(frame);
 
         if (measureShape().hasDrawingShapes()) {
             measureShape().getActiveDrawing().ensureShapeTree();
